Behavior uploads can carry an o_code that no longer matches the device. The first encrypted OAID is cached and sent forever, so an OAID that arrives later or gets reset leaves every event with a code for the old identifier. a_code behaves the same way if the UUID changes. Each upload should carry codes for the identifiers it actually reports in anid and oaid.

For every event, the task builds a flat map of device fields. Two of them, a_code and o_code, are encrypted forms of identifiers, and each is cached in a static on UrlBuilder. The cache is filled only while it is empty. For a_code, once UrlBuilder.aCode holds a value, DeviceIds.encrypt is never called again, whatever getUuid() returns. For o_code, once UrlBuilder.oCode is set from a non-empty AnalyticsTracker.oCodeSource, that value is reused even after oCodeSource changes. The comment above the block even states this. Meanwhile the same map sends the live identifiers as anid and oaid, so a single event can pair oaid "B" with an o_code computed from "A". The cause is that the cache records the encrypted value but not the value it was encrypted from, so it cannot tell when it is stale.

The fix is to remember, in two private static fields of this class, which UUID and which OAID the cached codes were computed from. Each event re-encrypts only when the cache is empty or when the current identifier differs, compared with TextUtils.equals. I am keeping UrlBuilder.aCode and UrlBuilder.oCode as the storage rather than adding a separate cache here, because other code probably reads those statics, and it should see the refreshed value too. Dropping the cache and encrypting on every event would also be correct, but the maps are rebuilt per event, so that means one or two encryptions per event per batch. The source check keeps the cost to one encryption per actual change.

Edge cases. When oCodeSource is empty, o_code stays "" as today, and neither the cache nor the recorded OAID is touched. If the same OAID comes back later, it is compared against whatever was encrypted last. In a fresh process the recorded sources start as null, so the first event encrypts once even if UrlBuilder already holds a value. That is harmless if DeviceIds.encrypt is deterministic, which is probably so but still has to be checked. The UUID is now read into a local once, so the value encrypted is the same one compared and recorded. The field names must not clash with the local oCodeSource, so they get distinct names. The old comments claiming "reused, even if the OAID changes later" and "for later events and runs" become false and have to be rewritten.

A test should set oCodeSource to "A", run the task and capture o_code. It should then switch to "B", run again, and expect encrypt("B") rather than the earlier value. A third run with "" should send o_code "", and a run back on "B" should reuse the cached code without calling encrypt again. The a_code test works the same way with two UUIDs.

Example: the first batch has OAID "A", so today and after the fix o_code is encrypt("A"). The next batch has OAID "B". Today o_code is still encrypt("A") while oaid reads "B". With the fix, o_code becomes encrypt("B") and UrlBuilder.oCode is updated to match.

@@ -23,6 +23,11 @@
 import app.device.DeviceIds;
 
 public final class BehaviorReportTask implements Runnable {
+    // The UUID and OAID that UrlBuilder.aCode and UrlBuilder.oCode were last encrypted from, so a
+    // changed identifier is encrypted again instead of reusing a stale code.
+    private static String encryptedUuid;
+    private static String encryptedOaid;
+
     @Override
     public final void run() {
         // Another upload is still in flight; ReportCallback clears the flag when it finishes.
@@ -61,19 +66,22 @@
                 hashMap2.put("app", context.getPackageName());
                 hashMap2.put("anid", AnalyticsTracker.getInstaller().getUuid());
                 hashMap2.put("oaid", AnalyticsTracker.oCodeSource);
-                // a_code is encrypted once from the UUID and cached in UrlBuilder for later events
-                // and runs.
-                if (TextUtils.isEmpty(UrlBuilder.aCode)) {
-                    UrlBuilder.aCode = DeviceIds.encrypt(AnalyticsTracker.getInstaller().getUuid());
+                // a_code is encrypted from the UUID and cached in UrlBuilder; it is encrypted
+                // again whenever the UUID differs from the one the cached value came from.
+                String uuid = AnalyticsTracker.getInstaller().getUuid();
+                if (TextUtils.isEmpty(UrlBuilder.aCode) || !TextUtils.equals(uuid, encryptedUuid)) {
+                    UrlBuilder.aCode = DeviceIds.encrypt(uuid);
+                    encryptedUuid = uuid;
                 }
                 hashMap2.put("a_code", UrlBuilder.aCode);
                 String oCodeSource = AnalyticsTracker.oCodeSource;
                 String oCode = "";
-                // Without an OAID o_code is ""; otherwise the first encrypted value is cached and
-                // reused, even if the OAID changes later.
+                // Without an OAID o_code is ""; otherwise the cached encrypted value is reused only
+                // while the OAID matches the one it was encrypted from.
                 if (!TextUtils.isEmpty(oCodeSource)) {
-                    if (TextUtils.isEmpty(UrlBuilder.oCode)) {
+                    if (TextUtils.isEmpty(UrlBuilder.oCode) || !TextUtils.equals(oCodeSource, encryptedOaid)) {
                         UrlBuilder.oCode = DeviceIds.encrypt(oCodeSource);
+                        encryptedOaid = oCodeSource;
                     }
                     oCode = UrlBuilder.oCode;
                 }
